The kind 1 settings fragment always draws the auto-update row, a divider and the auto-test switch together. A screen that wants the auto-update row but has no use for the auto-test switch has no way to leave it out. Today it has to rebuild the whole fragment or show a control that does nothing useful there. Callers should be able to ask for the fragment without the divider and auto-test switch. Everyone who builds it the current way must keep getting exactly what they get today, including the existing call that passes settings, view model and theme.

Today `kind` picks the branch, and the argument order of the constructor picks `kind`. In the second branch, `i` builds the auto-update row through `SettingsRows.settingRow` with a nested kind-0 instance as its trailing content. It then always calls `SettingsRows.divider(0, composer2)`, opens the group keyed `-717978260`, remembers a `SettingsCallbacks` with code 6, closes the group and calls `SettingsKt.SettingsToggle` with `Settings.autoTest`. Whether any of that second half runs depends on nothing a caller can pass, so the auto-test switch is fixed to the auto-update row.

I want an option that a caller sets when it builds the instance, because the instance is the only input the fragment has besides the composer and the change flags. A new final boolean field, `showAutoTest`, fits the existing shape: the class already carries its inputs as public final fields that the constructors set. I add a four-argument constructor in the kind-1 order, `(Settings, ProxyViewModel, AppTheme, boolean)`. The existing three-argument kind-1 constructor delegates to it with `true`, and the kind-0 constructor sets the field to `true` directly, since every final field has to be assigned there too.

The code suggests another approach: a third `kind` chosen by yet another argument order. I do not take it. The comment on `kind` already warns that swapping arguments silently switches the branch, and a third order would make that trap worse. It would also duplicate the whole auto-update part of branch 1 just to drop its tail. A flag appended after the kind-1 order keeps the distinction readable at the call site, and a `boolean` last cannot be mistaken for either existing signature.

Inside branch 1, the divider, the two string lookups, the remembered callbacks and the toggle all move under `if (this.showAutoTest)`. The auto-update row before them stays untouched. I want to keep the slot table stable if the same call site passes `true` on one draw and `false` on another. So I give the conditional its own replaceable groups: one key for the shown branch and a different key for the empty `else` branch, each opened with `U` and closed with `r(false)`, the same pairing the file already uses around the remembered callbacks. The inner group keyed `-717978260` and its code-6 `SettingsCallbacks` caching stay exactly as they are, just nested one level deeper. When the switch is hidden, no callbacks object is created or remembered.

Kind 0 never reads the field. The nested instance that branch 1 builds for the row content still uses the `(AppTheme, Settings, ProxyViewModel)` constructor, so it still gets kind 0 with `showAutoTest` at `true`, and it still draws the caption, the spacer and the auto-update control through `y.c_2.h`. The skip path is also unchanged: when the low two bits of the flags equal 2 and `A()` returns true, only `P()` runs, whatever the flag is.

Compatibility is the main constraint. Elsewhere the program builds this class with `(Settings) first, (ProxyViewModel) second, ...` in the kind-1 order with three arguments. That call still resolves to the three-argument constructor, which now forwards `true`, so it keeps drawing the row, the divider and the switch. No field is renamed, and the order of draws when the switch is shown is the same as before.

Take a concrete case: `Settings` with `autoUpdate = true` and `autoTest = true`. Built with `new ConfigScreenContent(settings, vm, theme)`, branch 1 draws the row, the divider and a toggle showing `true`, before and after this change. Built with `new ConfigScreenContent(settings, vm, theme, false)`, which does not exist today, branch 1 draws only the auto-update row with its nested caption and control. `divider` and `SettingsToggle` are never called. The same settings with `true` as the fourth argument draws exactly what the three-argument form draws.

Two comments become false and need mending. The comment on `kind` must say that the kind-1 order reaches branch 1 with or without the trailing boolean. The javadoc on the three-argument kind-1 constructor, which calls itself the only way to reach the second branch, must mention the new overload and that it keeps the switch. A test should pin down three things. The three-argument kind-1 constructor yields `showAutoTest == true` and `kind == 1`. The four-argument form with `false` yields `kind == 1` and `showAutoTest == false`. The kind-0 constructor still yields `kind == 0`. A composition test should check that no auto-test switch text appears when the flag is `false`.

@@ -18,19 +18,25 @@
 public final class ConfigScreenContent implements z3.e_2 {
     /**
      * Which constructor ran decides kind: (AppTheme, Settings, ProxyViewModel) sets 0, and
-     * (Settings, ProxyViewModel, AppTheme) sets 1. Argument order alone tells the two apart, so
-     * swapping arguments at a call site switches the branch.
+     * (Settings, ProxyViewModel, AppTheme), with or without a trailing boolean, sets 1. Argument
+     * order alone tells the two apart, so swapping arguments at a call site switches the branch.
      */
     public final int kind;
     public final Settings state;
     public final ProxyViewModel viewModel;
     public final AppTheme palette;
+    /**
+     * Only read by kind 1. When false, the divider and the autoTest switch are left out and only
+     * the autoUpdate row is drawn. The three-argument constructors always set it to true.
+     */
+    public final boolean showAutoTest;
 
     public ConfigScreenContent(AppTheme appTheme, Settings settings, ProxyViewModel proxyViewModel) {
         this.kind = 0;
         this.palette = appTheme;
         this.state = settings;
         this.viewModel = proxyViewModel;
+        this.showAutoTest = true;
     }
 
     @Override
@@ -71,22 +77,31 @@
                     // constructor, so it draws the kind 0 branch, with the autoUpdate control,
                     // inside this one.
                     SettingsRows.settingRow(title, subtitle, null, w0.f_2.b(1800217421, new ConfigScreenContent(this.palette, this.state, this.viewModel), composer2), composer2, 3072, 4);
-                    SettingsRows.divider(0, composer2);
-                    String switchTitle = Q0.c_2.H(R.string.switch_auto_test, composer2);
-                    String switchSubtitle = Q0.c_2.H(R.string.switch_auto_test_sub, composer2);
-                    boolean autoTest = this.state.autoTest;
-                    composer2.U(-717978260);
-                    ProxyViewModel proxyViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(proxyViewModel2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == o0.m_2.a) {
-                        // Code 6 sets this SettingsCallbacks apart from the code 7 one in kind 0.
-                        // It is cached under its own U key, -717978260.
-                        remembered2 = new SettingsCallbacks(proxyViewModel2, 6);
-                        composer2.e0(remembered2);
+                    // The divider and the autoTest switch are drawn only when showAutoTest is set.
+                    // Each branch has its own group key so toggling the flag keeps slots apart.
+                    if (this.showAutoTest) {
+                        composer2.U(-717979011);
+                        SettingsRows.divider(0, composer2);
+                        String switchTitle = Q0.c_2.H(R.string.switch_auto_test, composer2);
+                        String switchSubtitle = Q0.c_2.H(R.string.switch_auto_test_sub, composer2);
+                        boolean autoTest = this.state.autoTest;
+                        composer2.U(-717978260);
+                        ProxyViewModel proxyViewModel2 = this.viewModel;
+                        boolean changed2 = composer2.i(proxyViewModel2);
+                        Object remembered2 = composer2.K();
+                        if (changed2 || remembered2 == o0.m_2.a) {
+                            // Code 6 sets this SettingsCallbacks apart from the code 7 one in kind 0.
+                            // It is cached under its own U key, -717978260.
+                            remembered2 = new SettingsCallbacks(proxyViewModel2, 6);
+                            composer2.e0(remembered2);
+                        }
+                        composer2.r(false);
+                        SettingsKt.SettingsToggle(switchTitle, switchSubtitle, autoTest, (z3.c_2) remembered2, composer2, 0);
+                        composer2.r(false);
+                    } else {
+                        composer2.U(-717979012);
+                        composer2.r(false);
                     }
-                    composer2.r(false);
-                    SettingsKt.SettingsToggle(switchTitle, switchSubtitle, autoTest, (z3.c_2) remembered2, composer2, 0);
                 } else {
                     composer2.P();
                 }
@@ -95,12 +110,22 @@
     }
 
     /**
-     * Sets kind 1; this argument order is the only way to reach the second branch.
+     * Sets kind 1 with the autoTest switch shown; this argument order, alone or followed by a
+     * boolean, is the only way to reach the second branch.
      */
     public ConfigScreenContent(Settings settings, ProxyViewModel proxyViewModel, AppTheme appTheme) {
+        this(settings, proxyViewModel, appTheme, true);
+    }
+
+    /**
+     * Sets kind 1; showAutoTest decides whether the divider and the autoTest switch are drawn
+     * after the autoUpdate row.
+     */
+    public ConfigScreenContent(Settings settings, ProxyViewModel proxyViewModel, AppTheme appTheme, boolean showAutoTest) {
         this.kind = 1;
         this.state = settings;
         this.viewModel = proxyViewModel;
         this.palette = appTheme;
+        this.showAutoTest = showAutoTest;
     }
 }
